When the activity is recreated while the user is filing a report, the report loses its photos and position. This happens whenever the camera is in front and the system reclaims memory, and also on rotation. The file the camera was told to write, the attached thumbnails, the photo count and the shown address all reset. The next camera result then refers to no file at all, and earlier photos are silently left out of the upload.

The photos still attached, the pending camera file, the coordinates and the address should survive recreation. The three-photo limit must keep counting correctly afterwards.

Today all the state of a report in progress lives in plain fields. `path` is the file handed to the camera. `mapImg` and `maptf` map each photo path to its thumbnail and attached flag. `count` is the number of attached photos. `jd` and `wd` hold the coordinates, and the address sits only in the `addTv` text view. Nothing writes any of this into the instance state. The field comment on `path` already says it must not change between starting the camera and `handleTakePicture`. A recreation in between does more than change it: it comes back null.

That recreation is common. Taking a picture sends the user to another app. On a low-memory device this activity is often destroyed and rebuilt before `onActivityResult` runs. When that happens, `handleTakePicture` takes the `RESULT_OK` branch with `path` null. It puts a null key into both maps, gives the new thumbnail a null path and asks `compressImageFromFile` to load a null path, which probably fails or yields nothing. A null key marked true in `maptf` is then probably fatal once the report is uploaded.

The earlier photos are gone from the layout and both maps. `count` starts again at 0. So the photos the user took before are not sent, and the three-photo check on the photo button would let three more be taken on top of what the user believes is attached. The address text in `addTv` is a plain text view that probably does not freeze its text, so it goes blank until the next fix or reverse-geocode result arrives. The two edit texts for road and content probably keep their text through the framework's own view state, since they have ids. The position and photos are the parts that need help.

The fix I want is ordinary instance-state saving. `onSaveInstanceState` stores `path`, the attached photo paths, `jd`, `wd` and the current address text. `onCreate` calls a restore step right after `initView()`, only when a saved bundle exists. The restore has to come after `initView()` because it needs `addTv` and `mImagesLayout` to exist. A fresh create has no bundle and behaves exactly as before.

The photos are the part that needs care. The thumbnails are built inline in `handleTakePicture`: create a `MyImageView`, register it in both maps, set its path, attach the click handler, load the bitmap, size it to a quarter of the screen width, add it to the layout and raise `count`. Restoring photos needs the same sequence for each saved path. I will move that sequence into one helper that takes the photo path as a parameter, and call it both from `handleTakePicture` with `path` and from the restore loop. That way a restored thumbnail is indistinguishable from a freshly taken one: same size, same click behaviour, same map entries. `count` ends up equal to the number of thumbnails actually rebuilt rather than being saved separately and risking drift.

Which paths to save is already answered by the thumbnail click handler. It walks `mImagesLayout` in layout order and keeps the `MyImageView` children whose path is marked true in `maptf`. I will lift that walk into a small method returning the `ArrayList<String>`, and use it both for the click handler and for saving. This has two benefits. The saved list preserves the order the user sees, so restored thumbnails come back in the same order. And removed photos, which stay in the layout hidden and stay in `maptf` as false, are naturally excluded.

I considered saving the whole `maptf` map instead. But a `HashMap` has no useful order, and restoring false entries would only recreate hidden views for nothing. Saving `count` on its own would duplicate information the thumbnails already carry.

For example, take photos A, B and C, with B removed in the detail screen. Today `count` is 2, `maptf` is {A=true, B=false, C=true}, and after a recreation all of that becomes empty with `count` 0. With the change, the saved list is [A, C]. The restore rebuilds two thumbnails in that order, `maptf` becomes {A=true, C=true} and `count` is 2 again, so one more photo is allowed. Clicking C still sends the list [A, C] and index 1 to the detail screen, exactly as the comment in the click handler describes today.

A second example is the camera round trip itself. Say the user has one photo A and opens the camera with `path` set to a new file D, and the activity is destroyed while the camera is open. Today `onActivityResult` arrives with `path` null, and the new thumbnail has no file. With the change, `path` comes back as D from the bundle, and A is rebuilt first, so `count` is 1. `handleTakePicture` then adds D and `count` becomes 2.

A saved photo file could disappear between saving and restoring, for instance if external storage was cleared. The restore therefore only rebuilds paths whose file still exists. That leaves one consequence: the detail screen could hand back a `path1` that has no entry in `mapImg`. `handleShowDetail` currently dereferences the thumbnail unconditionally and then lowers `count`. I will make it stop when no thumbnail is found, so neither `maptf` nor `count` is touched for a photo that is not shown.

The coordinates and address are restored as they were saved, and only a non-null address is written back into `addTv`. I deliberately do not restore `sign`, `lat` or `lon`. Restoring `sign` as "1" ahead of `initView()` would send `initView` down its picker branch and skip starting the location client. After a recreation, the picked position would then stay fixed, while before the recreation it is replaced by the next automatic fix. That would be a behaviour change beyond keeping the state. With only `jd`, `wd` and the address restored, a running location client still replaces them on its next fix, just as it does today. I will say so in the restore method's comment so nobody assumes the picked position is pinned.

Several comments become inaccurate and need mending. The `count` field comment says it is raised in `handleTakePicture`; it will be raised in the shared thumbnail helper, for both new shots and restored ones. The `path` comment should mention that the value is saved with the instance state, which is what makes the "must not change" promise hold across recreation. The click handler's example comment moves with the code and keeps its wording. The same A, B, C example also documents the list helper.

Nothing callers see changes. The class name and `TAG` stay as they are, and `TrafficMessageActivity` still starts this activity with a plain intent. The extras sent to the detail screen and the location picker are unchanged. The report parameters sent to the server are built from the same fields, now simply still populated after a recreation. The bundle keys are private constants local to this activity and are never sent anywhere.

A test should recreate the activity, for instance through a configuration change, after taking two photos and removing one. It should check that exactly one thumbnail is visible, that `count` permits two more shots, and that the address text is unchanged. A second case should deliver a camera `RESULT_OK` after recreation and check that the new thumbnail uses the file chosen before recreation. A third should delete a saved photo file before recreation and check that it is skipped without a crash when the detail screen reports its removal.

@@ -116,14 +116,15 @@
 	private  Double dLat;
 	private  Double dLon;
 	/**
-	 * Number of attached photos: raised in handleTakePicture, lowered in handleShowDetail, and
-	 * checked by the photo button to enforce the three-photo limit.
+	 * Number of attached photos: raised in addThumbnail for each new or restored photo, lowered in
+	 * handleShowDetail, and checked by the photo button to enforce the three-photo limit.
 	 */
 	private int count;
 	String roadld,name,content,position,road;
 	/**
 	 * path is the file the camera was told to write; it is set before the camera starts and read
-	 * back in handleTakePicture, so it must not change in between.
+	 * back in handleTakePicture, so it must not change in between. It is kept in the instance
+	 * state, so a recreation while the camera is in front does not lose it.
 	 */
 	private String path,filePath_,gaosu;
 	String my_position;
@@ -196,6 +197,15 @@
 	 */
 	private static final String XML_NAME_RETURN = "return";
 	private static final String XML_NAME_ROAD_LIST = "road_listResponse";
+	/**
+	 * Keys under which the camera target, the attached photos and the position survive when the
+	 * activity is recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_JD = "state_jd";
+	private static final String STATE_WD = "state_wd";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	private LinearLayout ll1;
 	Handler handler = new Handler();
@@ -228,6 +238,11 @@
 		// initView reads sec for the location scan interval, so sec has to be converted before
 		// this call.
 		initView();
+		// Puts back the camera target, photos and position saved before a recreation; a fresh
+		// create has no saved state and starts empty.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 //		获取地址信息管理者	
 		mSearch = GeoCoder.newInstance();
@@ -570,6 +585,63 @@
 	}
 
 	
+	/**
+	 * Saves what the user has built up so far: the file the camera was told to write, the paths
+	 * of the photos still attached in layout order, the coordinates and the shown address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_PHOTOS, getAttachedPaths());
+		outState.putString(STATE_JD, jd);
+		outState.putString(STATE_WD, wd);
+		outState.putString(STATE_ADDRESS, addTv.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the thumbnails of the saved photos, skipping any whose file no longer exists, so
+	 * count again matches the photos shown. The address and coordinates are put back as they
+	 * were; a running location client still replaces them on its next fix.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		path = savedInstanceState.getString(STATE_PATH);
+		jd = savedInstanceState.getString(STATE_JD);
+		wd = savedInstanceState.getString(STATE_WD);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			addTv.setText(address);
+		}
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (String photo : photos) {
+				if (new File(photo).exists()) {
+					addThumbnail(photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paths of the thumbnails still marked true, in layout order. For example, with photos A, B
+	 * and C where B was removed, the list is [A, C].
+	 */
+	private ArrayList<String> getAttachedPaths() {
+		ArrayList<String> pathList = new ArrayList<String>();
+		int childCount = mImagesLayout.getChildCount();
+		for(int index = 0;index < childCount;index++){
+			View view = mImagesLayout.getChildAt(index);
+			if(view instanceof MyImageView){
+				MyImageView miv = (MyImageView)view;
+				String path = miv.getPath();
+				if(path!=null && maptf.get(path)){
+					pathList.add(path);
+				}
+			}
+		}
+		return pathList;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -697,6 +769,10 @@
 			case RESULT_OK:
 				String path1 = data.getStringExtra("path1");
 				ImageView iv = mapImg.get(path1);
+				if (iv == null) {
+					// A photo skipped on restore because its file was gone has no thumbnail.
+					break;
+				}
 				maptf.put(path1, false);
 				iv.setVisibility(View.GONE);
 				count--;
@@ -710,53 +786,49 @@
 		Log.d(TAG, "handleTakePicture resultCode:"+resultCode);
 		switch(resultCode){
 			case RESULT_OK:
-				// Builds a thumbnail for the file just written, keyed by path in both maps, so
-				// path must still hold the camera's target file.
-				final MyImageView iv = new MyImageView(this);
-				mapImg.put(path, iv);
-				maptf.put(path, true);
-				iv.setPath(path);
-				iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// On click, collects the paths of thumbnails still marked true in layout
-						// order and passes the clicked one's index. For example, with photos A, B
-						// and C where B was removed, the list is [A, C] and clicking C sends index
-						// 1.
-						Intent intent = new Intent();
-						intent.putExtra("path", iv.getPath());
-						ArrayList<String> pathList = new ArrayList<String>();
-						int count = mImagesLayout.getChildCount();
-						for(int index = 0;index < count;index++){
-							View view = mImagesLayout.getChildAt(index);
-							if(view instanceof MyImageView){
-								MyImageView miv = (MyImageView)view;
-								String path = miv.getPath();
-								if(path!=null && maptf.get(path)){
-									pathList.add(path);
-								}
-							}
-						}
-						int pos = pathList.indexOf(iv.getPath());
-						intent.putStringArrayListExtra("list", pathList);
-						intent.putExtra("count", pos);
-						Log.d(TAG,"aaaaaaaaa1 list="+Arrays.toString(pathList.toArray())+";pos="+pos);
-						intent.setClass(RoadTrafficReport.this, DetailActivity.class);
-						startActivityForResult(intent, RESQUEST_SHOW_DETAIL);
-					}
-				});
-				iv.setImageBitmap(compressImageFromFile(path));
-				// Thumbnails are square, a quarter of the screen width each; a 1080-pixel-wide
-				// screen gives 270 by 270.
-				int size = Utils.getScreenSize(this)[0]/4;
-				iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-				mImagesLayout.addView(iv);
-				count++;
+				// path still holds the camera's target file, also after a recreation while the
+				// camera was in front, because it is saved with the instance state.
+				addThumbnail(path);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Adds a thumbnail for the photo at photoPath, keyed by that path in both maps, and counts it
+	 * as attached. Used for a new camera shot and for each photo restored after a recreation.
+	 */
+	private void addThumbnail(String photoPath) {
+		final MyImageView iv = new MyImageView(this);
+		mapImg.put(photoPath, iv);
+		maptf.put(photoPath, true);
+		iv.setPath(photoPath);
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// On click, passes the paths of thumbnails still marked true in layout order and
+				// the clicked one's index. For example, with photos A, B and C where B was
+				// removed, the list is [A, C] and clicking C sends index 1.
+				Intent intent = new Intent();
+				intent.putExtra("path", iv.getPath());
+				ArrayList<String> pathList = getAttachedPaths();
+				int pos = pathList.indexOf(iv.getPath());
+				intent.putStringArrayListExtra("list", pathList);
+				intent.putExtra("count", pos);
+				Log.d(TAG,"aaaaaaaaa1 list="+Arrays.toString(pathList.toArray())+";pos="+pos);
+				intent.setClass(RoadTrafficReport.this, DetailActivity.class);
+				startActivityForResult(intent, RESQUEST_SHOW_DETAIL);
+			}
+		});
+		iv.setImageBitmap(compressImageFromFile(photoPath));
+		// Thumbnails are square, a quarter of the screen width each; a 1080-pixel-wide
+		// screen gives 270 by 270.
+		int size = Utils.getScreenSize(this)[0]/4;
+		iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		mImagesLayout.addView(iv);
+		count++;
 	}
 	/**
 	 * The picker returns title, lat, lng and sign. The title becomes the shown address and the
